The publish screen's tests show that a private merit stays with its author, but nothing shows that a public merit reaches other users. Without that contrast, the private test cannot tell privacy apart from a feed that never shows anyone else's posts. Nothing covers rating twice before publishing either, and the server must receive only the later rating. Each test also repeats the two-step rating answer by hand and never checks that the rating button opens the rating screen. Add the missing cases and make that answer uniform.

This test class drives the publish screen without real navigation. When a test needs a rating, it clicks pingding_btn, takes whatever intent the screen started next with nextStarted, and feeds back code 82 with a meritPoint and meritType extra through receiveResult. The same two lines appear, with different values, in the publishing test, in the empty-text refusal test and in the visibility test. None of the three checks which screen the click actually opened. The rating-screen test does check it through opened(screen, GongguoPingdingActivity.class), but that is the only place the wiring is pinned.

The visibility test ends by asserting that api.apiGetNewMeritPost(other, 0, 10).getResult() is empty for a second user after a private merit is published. That is half of a claim. If the newest feed never returned another user's posts at all, for any reason, that assertion would still pass. Privacy would then look tested when it is not. The file has no test in which a second user sees a merit that someone else published publicly.

The rating flow has a second gap. Every test rates exactly once. The publish screen keeps the last answered rating and sends it with the merit. If a user opens the rating screen, answers a fault, changes their mind and answers a merit, only the second answer should reach the server. Two bugs are plausible here. The screen could keep the first value, or it could mishandle the change of type and fold the fault sign into the later points. Nothing in the file would notice either one.

My plan has three parts. First, I factor the rating answer into one helper, rate(screen, point, type). It clicks pingding_btn, takes the started intent through the existing opened helper with GongguoPingdingActivity.class, and answers code 82 with the given extras. The three existing call sites switch to it, so each of them now also fails if the button ever stops opening the rating screen. That is a sharpening, not a loosening. The values each test sends stay the same: "30"/"0", "10"/"0" and "3"/"1".

I considered two other ways. One was to keep nextStarted inside the helper, which matches the old lines exactly. But opened already exists in the file and does exactly this plus the class check, and the rating test shows the click targets GongguoPingdingActivity. Using opened costs nothing and adds a check. The other was to make the helper take the int code. Code 82 is fixed for ratings, and the class comment says so, so a parameter for it would only invite mistakes.

Second, I add a test in which a merit is published with no visibility choice made. It checks that the stored post has privateScope false and that another user's newest feed holds exactly that merit. The visibility test already publishes without ever setting a location and still reaches isFinishing. So a minimal publish of text plus rating is known to succeed, and I can leave the location client alone here. The post assertions follow the first test's pattern. The info text matches, point is 10, there are no photos, and the result code is RESULT_OK.

For the other user's feed I assert the size is 1 and that the first entry's getMeritInfo is the published text. The home feed adapter's items are cast to MeritSummary in the first test, and getResult is used with isEmpty and size. So the element type of that result is probably MeritSummary as well. If it is not, this line would be the one to check first. I also assert that the author's own newest feed has one entry, mirroring the visibility test.

On integrals, the visibility test's comment says a 3-point fault on a fresh user leaves the integral at -3. That means a fresh user starts at 0. So after a public 10-point merit of type "0", the author's integral must read "10". The other user's must still read "0", because seeing a merit must not credit the viewer.

Third, I add the re-rating test. It sets the text, answers "6"/"1", and checks that pingding_textview reads "过 -6分". That exact string appears in the rating-screen test as the publish screen's display for a 6-point fault, so I am not guessing at a label. It then answers "30"/"0", and the label must no longer read "过 -6分". I do not assert the merit label's wording because the file never shows it. After publishing, exactly one post is stored, its point is 30, and the integral reads "30".

Here are the values under the present and the intended behaviour. Take the re-rating inputs, a 6-point fault followed by a 30-point merit. If the screen keeps the first answer, the integral is -6. If it somehow combines the two, it is 30 - 6 = 24. If it correctly keeps the last one, it is 30. Only the last gives "30", so the test separates all three. For the public test, a user with integral 0 who publishes 10 points of type "0" reaches "10". The other user's feed goes from size 0, as in the private case, to size 1, with "扶老人过了马路" at index 0.

There are some edge cases in the setup. server.merits() must be empty at the start of each test. The refusal test asserts exactly that after a single screen interaction, so the server is fresh per test and assertEquals(1, server.merits().size()) is sound. The phone numbers must not clash with a user some other test relies on within the same server. 13900000001 through 13900000008 are taken, and 13900000007 is already reused. I take 13900000009 through 13900000011, which nothing else uses.

Some things stay exactly as they are. The refusal test still waits for "请输入功过内容", still asserts that the screen is not finishing and that nothing is stored. The first test's photo pick, location fix, feed order and "35" integral are untouched. The visibility test's 73 answer, its "私密" label and its "-3" integral are unchanged. The only difference at those sites is the opened check inside the new helper. The class comment's description of code 82 and receiveResult remains true, because the helper still answers through receiveResult with 82. The comment in the first test, which described the inline answer, becomes a short note on what rate sends.

rate goes next to opened and start among the static helpers, since it calls opened, which calls nextStarted, and both are used statically already. It takes an Activity like the other helpers rather than TestActivity. That keeps it usable if another publishing screen is ever rated the same way, and it costs nothing, because findViewById and shadowOf need only an Activity.

These tests pin down four things. The rating button opens GongguoPingdingActivity wherever a test rates. A public merit is visible to a second user while a private one is not, and together the two tests now actually separate privacy from a blind feed. Only the latest rating answer is sent. Integrals move only for the author, by the signed points of the last rating.

@@ -77,9 +77,8 @@
         waitFor(() -> "北京市东城区".equals(text(screen, R.id.position_textview)));
 
         ((EditText) screen.findViewById(R.id.merit_edittext)).setText("帮邻居修好了水管");
-        screen.findViewById(R.id.pingding_btn).performClick();
-        // Stands in for the rating screen's answer: code 82 with 30 points of type "0".
-        shadowOf(screen).receiveResult(nextStarted(screen), 82, new Intent().putExtra("meritPoint", "30").putExtra("meritType", "0"));
+        // Answers the rating request with 30 points of type "0".
+        rate(screen, "30", "0");
         screen.findViewById(R.id.add_photo_btn).performClick();
         Intent pick = nextStarted(screen);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -115,14 +114,32 @@
     public void meritWithoutTextIsRefusedWithTheServersMessage() throws Exception {
         signIn("13900000002");
         TestActivity screen = Robolectric.buildActivity(TestActivity.class).setup().get();
-        screen.findViewById(R.id.pingding_btn).performClick();
-        shadowOf(screen).receiveResult(nextStarted(screen), 82, new Intent().putExtra("meritPoint", "10").putExtra("meritType", "0"));
+        rate(screen, "10", "0");
         // A rating was given but no text, so the publish is refused: the screen stays open and
         // nothing is stored.
         screen.findViewById(R.id.right_btn).performClick();
         waitForToast("请输入功过内容");
         assertFalse(screen.isFinishing());
         assertTrue(server.merits().isEmpty());
+    }
+
+    @Test
+    public void laterRatingReplacesTheEarlierOneBeforePublishing() throws Exception {
+        String key = signIn("13900000011");
+        TestActivity screen = Robolectric.buildActivity(TestActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.merit_edittext)).setText("劝开了两个吵架的人");
+        // A fault is rated first, then a merit: only the last answer may reach the server.
+        rate(screen, "6", "1");
+        assertEquals("过 -6分", text(screen, R.id.pingding_textview));
+        rate(screen, "30", "0");
+        assertFalse("过 -6分".equals(text(screen, R.id.pingding_textview)));
+        screen.findViewById(R.id.right_btn).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(1, server.merits().size());
+        assertEquals(30, server.merits().get(0).point);
+        // Keeping the fault would give -6 and combining both would give 24; the last rating gives 30.
+        assertEquals("30", api.apiPersonalInfoPost(key).getUser().getIntegral());
     }
 
     @Test
@@ -322,8 +339,7 @@
         assertEquals("私密", text(screen, R.id.simi_textview));
 
         ((EditText) screen.findViewById(R.id.merit_edittext)).setText("说了同事的闲话");
-        screen.findViewById(R.id.pingding_btn).performClick();
-        shadowOf(screen).receiveResult(nextStarted(screen), 82, new Intent().putExtra("meritPoint", "3").putExtra("meritType", "1"));
+        rate(screen, "3", "1");
         screen.findViewById(R.id.right_btn).performClick();
         waitFor(screen::isFinishing);
         // A 3-point fault on a fresh user leaves the integral at -3.
@@ -331,6 +347,32 @@
         assertEquals(1, api.apiGetNewMeritPost(key, 0, 10).getResult().size());
         // The private merit shows in its author's newest feed but not in another user's.
         assertTrue(api.apiGetNewMeritPost(other, 0, 10).getResult().isEmpty());
+    }
+
+    @Test
+    public void publicMeritReachesOtherUsersButCountsOnlyForItsAuthor() throws Exception {
+        String key = signIn("13900000009");
+        String other = newUser("13900000010");
+        TestActivity screen = Robolectric.buildActivity(TestActivity.class).setup().get();
+        // No visibility choice is made, so the merit goes out with the screen's public default.
+        ((EditText) screen.findViewById(R.id.merit_edittext)).setText("扶老人过了马路");
+        rate(screen, "10", "0");
+        screen.findViewById(R.id.right_btn).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        StubServer.Post p = server.merits().get(server.merits().size() - 1);
+        assertEquals("扶老人过了马路", p.info);
+        assertEquals(10, p.point);
+        assertEquals(0, p.photos.size());
+        assertFalse(p.privateScope);
+
+        // Unlike the private merit, a public one shows in another user's newest feed as well.
+        assertEquals(1, api.apiGetNewMeritPost(key, 0, 10).getResult().size());
+        assertEquals(1, api.apiGetNewMeritPost(other, 0, 10).getResult().size());
+        assertEquals("扶老人过了马路", api.apiGetNewMeritPost(other, 0, 10).getResult().get(0).getMeritInfo());
+        // Seeing the merit credits nobody: only the author's integral moves from 0 to 10.
+        assertEquals("10", api.apiPersonalInfoPost(key).getUser().getIntegral());
+        assertEquals("0", api.apiPersonalInfoPost(other).getUser().getIntegral());
     }
 
     /** Empties the stand-in's 功过格 table, as a server with no categories answers. */
@@ -368,6 +410,14 @@
         return intent;
     }
 
+    /** Opens the screen's rating request and answers it as the rating screen would, with code 82. */
+    private static void rate(Activity screen, String point, String type) {
+        // The rating button must open the rating screen; its answer carries the points and the type.
+        screen.findViewById(R.id.pingding_btn).performClick();
+        Intent open = opened(screen, GongguoPingdingActivity.class);
+        shadowOf(screen).receiveResult(open, 82, new Intent().putExtra("meritPoint", point).putExtra("meritType", type));
+    }
+
     private static <T extends Activity> T start(Activity from, Class<T> type) {
         // Builds the target screen from the very intent the parent started, so it sees the
         // parent's extras.
